In the network chat window, a line can only be sent with the dialog's Send button, and that button closes the window every time. Pressing Enter or the keyboard's send key just adds a new line to the text field. Players who want to exchange several messages must reopen chat from the menu after each one. Sending from the keyboard should keep the window open and clear the field for the next message.

ShowChatWindow builds a vertical layout with a TextView holding the log so far and a plain EditText for the new line. The only way to send is the positive button. It calls renderer.board.SendChat with the field's text, and because AlertDialog buttons dismiss their dialog, the window then closes. The EditText is left at its defaults, so it is multi-line and has no IME action. Enter therefore inserts a newline into the field instead of sending anything. The MSG_CHAT_LINE branch in alertHandler appends incoming lines only while chatWindow is showing, so closing the window after each message also means the player stops seeing the conversation until they reopen it.

I want the keyboard to be the fast path. I will make the field single-line, set its IME action to send, and attach an editor-action listener. The listener calls SendChat on the UI thread, exactly as the button does now, clears the field, and leaves the dialog open. I considered overriding the positive button's click so it no longer dismisses. That needs a show listener and getButton, and it would change the button's long-standing behaviour. Leaving the button alone and adding a second route is smaller and changes nothing for people who use the button. The comment above the builder stays accurate and only needs to say that it refers to the dialog's button.

The listener has to handle two sources. A soft keyboard reports IME_ACTION_SEND, usually with a null event. A hardware keyboard reports an Enter KeyEvent, once for the press and once for the release. I send only on the press and consume the release, so one keystroke sends one line. An empty field sends nothing, so a stray press does not post blank lines. When renderer.board is null, nothing is sent and the text stays in the field rather than being silently lost. The button keeps its current behaviour, including sending an empty string, since the task does not ask to change it.

Here is an example. The player types "gg" and taps the keyboard's send key. Today the field becomes "gg" plus a newline, nothing is sent, and the player must still tap the button, which closes the window. With the change, SendChat("gg") runs, the field is empty again, and the window stays open. The opponent's reply, arriving as MSG_CHAT_LINE, is then appended to chatText because chatWindow.isShowing() is still true. Whether the player's own line is echoed back into the log is probably decided by the board and is not affected here.

The only other change is importing EditorInfo. KeyEvent is already imported, and lambdas are already used for listeners in this class. A test should open the window with MSG_CHAT_WINDOW, put text in the EditText, and fire onEditorAction with IME_ACTION_SEND. It should then check that the field is empty and the dialog is still showing. It should also check that an empty field sends nothing.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -441,10 +442,30 @@
 		chatText = new TextView(this);
 		chatText.setText(log);
 		final EditText line = new EditText(this);
+		// The keyboard's send action (or Enter on a hardware keyboard) sends the line without
+		// closing the window and clears the field, so the conversation can go on in it.
+		line.setSingleLine(true);
+		line.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		line.setOnEditorActionListener((tv, actionId, e) -> {
+			boolean enter = e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEND && !enter)
+				return false;
+			// Only the press of Enter sends, so one keystroke sends once; its release is consumed.
+			if(enter && e.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			String text = line.getText().toString();
+			// An empty field sends nothing, and without a board the text stays in the field.
+			if(text.length() > 0 && renderer.board != null)
+			{
+				renderer.board.SendChat(text);
+				line.setText("");
+			}
+			return true;
+		});
 		v.addView(chatText);
 		v.addView(line);
-		// Send hands the typed line to the board on the UI thread, if a board exists. AlertDialog
-		// buttons dismiss the dialog by default, so the window then closes.
+		// The Send button hands the typed line to the board on the UI thread, if a board exists.
+		// AlertDialog buttons dismiss the dialog by default, so the window then closes.
 		chatWindow = new AlertDialog.Builder(this).setTitle(R.string.menu_chat).setView(v)
 			.setPositiveButton(R.string.chat_send, (d, w) -> { if(renderer.board != null) renderer.board.SendChat(line.getText().toString()); })
 			.show();
